The map's check-then-write operations are not atomic. `putIfAbsent`, both forms of `replace`, and the two-argument `remove` come from the platform's defaults, which read first and write in a separate step. `removeValue` likewise finds an entry and then removes its key, whatever value the key holds by then. A concurrent write between the two steps can be silently overwritten or dropped. Each of these operations should decide and write against the same state of the map. When nothing interferes, results stay as they are today, and a condition that does not hold should write nothing.

The map has a private `update` function that applies a block to a builder and retries until the write succeeds, so a single `put` or `remove(key)` is safe against concurrent writers. Operations that first check something do not get that protection. The class overrides neither `putIfAbsent`, `replace` nor `remove(key, value)`, so callers get the `java.util.Map` defaults, which call `get` or `containsKey` and afterwards `put` or `remove`. The retry only covers that last call, so the check can already be out of date when the write lands.

`removeValue` has the same gap in its own code. It scans `entries` for the first entry whose value equals the argument, then calls `remove(entry.key)`, which does not look at the value again. Take a map holding "a" to 1 and a call to `removeValue(1)`. The scan finds "a", another thread stores 2 under "a", and the removal then throws away the 2 and returns true. With the new code, the second step is `remove("a", 1)`, which returns false because "a" now holds 2. The loop scans again, finds no 1, and returns false, leaving the 2 in place.

`putIfAbsent` fails in a similar way. Suppose "k" is absent, thread A wants to store 1 and thread B stores 2 just after A's check. Today A's `put` replaces the 2 and returns it, so A is told that 2 was already there while the map actually holds 1. With the check repeated inside `update`, A sees 2 in the map it is building from, returns 2 and changes nothing.

The block therefore needs to see the map that its builder was made from. I pass `values` to it as a parameter, so a condition and the resulting write share one starting point. If another write gets in before the result is stored, `update` runs the block again on the newer map and the condition is evaluated afresh. The blocks that ignore the parameter still compile, because a lambda may leave a single parameter unnamed. I also make `update` generic in its result, so the Boolean operations need no cast. Holding a lock around the default implementations would be the obvious alternative, but `update` deliberately builds outside the lock and detects interference by the `listeners` count, and I want to keep that scheme.

I keep a first check outside `update`, through `get`, `containsKey` or `currentMap`. The defaults go through those accessors, and they probably register a read with the snapshot's observers, whereas the read inside `update` probably does not; that still has to be checked. Dropping the outer check could stop an observer from being told when a key it asked about changes. For the same reason `removeValue` still scans `entries` rather than moving the scan into the block. An outer check that fails is also a valid answer by itself, since the condition was false at that moment.

Null values need care, because the defaults treat them differently from one method to the next. `putIfAbsent` treats a key mapped to null as absent, and the elvis operator preserves that. `remove(key, value)` and the three-argument `replace` must tell a stored null from a missing key, so a small helper checks `containsKey` before comparing values. On an empty map, `remove("x", null)` therefore returns false. The two-argument `replace` tests only `containsKey`, so a null mapping is replaced and null is returned.

When the condition fails inside the block, the builder is left untouched. The new map then equals the old one, and `update` ends before it takes a writable record, so no write is reported. The loop in `removeValue` repeats only when the conditional removal finds that the entry it picked has changed, so it cannot spin without another writer making progress. The comment on `update` should also say that the block can run more than once.

Tests should pin down the uncontended results of all five operations, including null values and missing keys. They should also check that a failed condition leaves `modCount` unchanged. For the race, many threads can call `putIfAbsent` on one key with distinct values: exactly one call should return null, and the map should hold that call's value. A second concurrent test can alternate `put` with `removeValue` and check that a replaced value is never removed by mistake.

@@ -59,6 +59,25 @@
         put(key, value)
     }
 
+    // The conditional writes read through the public accessors first, as the platform defaults do,
+    // and then repeat the check inside update, on the map that the write is built from.
+    override fun putIfAbsent(key: Any?, value: Any?): Any? =
+        get(key) ?: update { base -> base[key] ?: put(key, value) }
+
+    override fun replace(key: Any?, value: Any?): Any? {
+        if (!containsKey(key)) return null
+        return update { base -> if (base.containsKey(key)) put(key, value) else null }
+    }
+
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        if (!currentMap.holds(key, oldValue)) return false
+        return update { base ->
+            val matches = base.holds(key, oldValue)
+            if (matches) put(key, newValue)
+            matches
+        }
+    }
+
     override fun putAll(from: Map<out Any?, Any?>) {
         update {
             @Suppress("UNCHECKED_CAST")
@@ -68,6 +87,15 @@
 
     override fun remove(key: Any?): Any? = update {
         remove(key)
+    }
+
+    override fun remove(key: Any?, value: Any?): Boolean {
+        if (!currentMap.holds(key, value)) return false
+        return update { base ->
+            val matches = base.holds(key, value)
+            if (matches) remove(key)
+            matches
+        }
     }
 
     override fun isEmpty() = currentMap.isEmpty()
@@ -120,9 +148,16 @@
             record.listeners++
         }
 
-    // Applies block to a builder of the current map and retries until the write succeeds.
-    private inline fun update(crossinline block: PersistentMap.Builder<Any?, Any?>.() -> Any?): Any? {
-        var result: Any?
+    // A key mapped to null is told apart from a missing key.
+    private fun Map<Any?, Any?>.holds(key: Any?, value: Any?): Boolean =
+        this.containsKey(key) && this[key] == value
+
+    // Applies block to a builder of the current map and retries until the write succeeds. The block
+    // also receives the map the builder was made from, and it may run more than once.
+    private inline fun <R> update(
+        crossinline block: PersistentMap.Builder<Any?, Any?>.(Map<Any?, Any?>) -> R
+    ): R {
+        var result: R
         do {
             var values: PersistentMap<Any?, Any?>
             var listeners: Int
@@ -134,7 +169,7 @@
             // The build runs outside the lock. The listeners count read above is what detects a
             // write made in the meantime.
             val builder = values.builder()
-            result = builder.block()
+            result = builder.block(values)
             val newValues = builder.build()
             // An unchanged map ends the loop before any writable record is taken, so no write is
             // reported. The block's return value is still returned.
@@ -166,12 +201,11 @@
     fun removeValue(value: Any?): Boolean {
         // Entries are scanned in iteration order, so when values repeat only the first matching
         // key is removed.
-        val entry = entries.firstOrNull { it.value == value }
-        if (entry != null) {
-            remove(entry.key)
-            return true
-        }
-        return false
+        while (true) {
+            val entry = entries.firstOrNull { it.value == value } ?: return false
+            // Fails when the key was removed or given another value since the scan; scan again.
+            if (remove(entry.key, value)) return true
+        }
     }
 
     class StateMapRecord(snapshotId: Long, map: PersistentMap<Any?, Any?>) :
